The request's app field is a plain string that is supposed to hold one of three codes, "D", "M" or "C", for the deliver, merchant and customer apps. Today every consumer has to compare it by hand against the string constants, and the class gives no way to tell a missing or unrecognised code apart from a known one. I want a typed way to read and set the app on a request that recognises exactly the three known codes and reports anything else as unknown. The raw string field, its getter and setter, and the wire format must stay as they are.

The class is a bag of caller context. For the app it declares three string constants, APP_DELIVER "D", APP_CUSTOMER "C" and APP_MERCHANT "M", and a public String app with a plain getter and setter. The comment above the constants tells readers to compare with equals and not with ==. That advice exists because the class hands out only raw strings. Each consumer that wants to branch on the app has to write something like APP_MERCHANT.equals(request.getApp()) and repeat it for every code it cares about.

The weak spot is the case where the value is none of the three. The field is filled from whatever the caller supplies. In this program it is set from the session's client id, which is probably not guaranteed to be one of the codes. A consumer that checks only the codes it expects quietly falls through on "X", on a lowercase "m" and on null alike. Nothing in the class answers "is this a known app at all?" in one place, so every consumer has to rebuild that answer.

So I want a small typed layer over the existing string. It needs an enum of the three known apps, each bound to its existing constant, with an exact lookup from a raw code that yields null for anything it does not know. On the request itself I want a typed read, a membership check against a given app, a known/unknown check, and a typed write that stores the matching string back into app. The string field stays the single source of truth. The typed parts only interpret it and never cache anything, so a later setApp call is always reflected.

I put the enum, AppCode, at the end of the class as a nested type. Its constants are built from APP_DELIVER, APP_MERCHANT and APP_CUSTOMER, not from new literals, so each code is still written in exactly one place. Those are compile-time constants, so using them in the enum constructors raises no initialisation-order issue. The public constants stay, because existing code may compare against them and the task is not to retire them.

Naming matters more than usual here. The class follows the bean pattern: public fields plus getX/setX pairs. The request is almost certainly serialized and deserialized by a library that may discover properties through getters and setters. A getAppCode() or isDeliver() could then show up as an extra property on the wire. A second setApp overload taking AppCode could confuse a deserializer choosing between setters. Changing the protocol is off the table. I therefore use appCode(), fromApp(AppCode), hasKnownApp() and assignApp(AppCode), none of which match get/is/set. The comments on appCode and assignApp say why, so a later maintainer does not "tidy" them into bean names. Whether the serializer in use actually inspects methods still has to be checked, but avoiding the pattern costs nothing.

An alternative the code almost invites is changing the app field itself to the enum type. That would break setApp(String) and getApp() for the code that calls setApp with the session's client id. It would also change what is serialized and drop unknown codes that currently pass through untouched. Keeping the field a String and adding a view over it leaves every existing call compiling and behaving exactly as before.

For the lookup I choose exact, case-sensitive matching with String.equals, with no trimming. That matches the comparison the constants' comment already prescribes, so appCode() agrees with any hand-written equals check a consumer has today. Being lenient, for example accepting "m" or " M", would make the typed view disagree with the raw field. It would also make assignApp round trips rewrite values. If leniency is ever wanted, it is a separate decision.

The behaviours in detail: fromCode(null) returns null before looping. Otherwise it walks values() and returns the first whose code equals the input, or null. appCode() delegates to fromCode with the current app. fromApp(expected) returns false when expected is null; otherwise it compares expected.code() with app through equals on the non-null side, so a null app is simply false. hasKnownApp() is appCode() != null. assignApp(null) stores null, which mirrors setApp(null). Any other value stores its code string.

Example with app set to "M", as a merchant client would send. Today a consumer gets true from APP_MERCHANT.equals(getApp()) and false from the other two. After the change, appCode() returns MERCHANT, fromApp(AppCode.MERCHANT) is true, fromApp(AppCode.DELIVER) is false, and hasKnownApp() is true. getApp() still returns "M".

Example with app set to "x" or left null. Today all three equals checks return false, and the consumer cannot tell "some other app" from "known app I did not test for" without listing every code. After the change, appCode() returns null and hasKnownApp() is false. fromApp returns false for every AppCode, and getApp() still returns "x" or null unchanged.

Several comments have to change to stay true. The header says the class collects context with getters and setters and checks nothing. It still checks nothing, but it should mention the typed view and that unknown codes map to null. The constants' comment should point to the enum and to appCode/fromApp as the way to do the equals comparison. The comment on the app field, which lists D, M and C, should state that the field keeps any code the caller sent and that appCode() returns null for codes outside that list.

Nothing else in the class moves. The other fields, their getters and setters, and the comments on position and protocolVersion are untouched. setApp keeps its exact body, so the two places that set the app from the session's client id compile and store the same value as before. The request accessor in CsRequest still hands back the same object type.

A test should pin down that fromCode maps "D", "M" and "C" to DELIVER, MERCHANT and CUSTOMER, and that it returns null for null, for the empty string, for lowercase "d" and for " M" with a leading space. It should cover assignApp for each constant followed by getApp returning the matching APP_ constant, and assignApp(null) leaving app null. It should show that fromApp(null) is false even when app is set, that fromApp is false on a request whose app is null, and that hasKnownApp follows appCode.

If the serializer in use turns out to include the enum type or these methods in its output, that is a sign it serializes more than fields and getters. That should be checked against a serialized request. With the names chosen, the expectation is that the serialized form has exactly the same property set as before.

@@ -2,7 +2,9 @@
  * Collects caller and device context as public fields with getters and setters: user id and access
  * token, app code and versions, device id and name, firmware, platform, IP string, position and
  * protocol version. Every field is nullable and nothing is checked here, so any consumer has to
- * deal with missing values itself.
+ * deal with missing values itself. The raw app string can also be read and written through the
+ * nested AppCode type, which maps the three known codes and yields null for anything else; the
+ * string field itself is never rewritten by that view.
  */
 package com.fennetor.protocol;
 
@@ -11,7 +13,9 @@
 	
 	/**
 	 * Codes for the app field. app is a String, so compare it with equals against these constants,
-	 * not with ==, because a string built at runtime need not be the same instance.
+	 * not with ==, because a string built at runtime need not be the same instance. The AppCode
+	 * enum at the end of this class wraps the same three values, and appCode and fromApp do that
+	 * comparison for you.
 	 */
 	public static final String APP_DELIVER = "D";
 	public static final String APP_CUSTOMER = "C";
@@ -21,6 +25,8 @@
 
 	/**
 	 * App code include D - Deliver (配送端) M - Merchant (商家端) C - Customer (用户端)
+	 * The field keeps whatever the caller sent, including codes outside this list; appCode()
+	 * returns null for those, and hasKnownApp() tells them apart from the three known codes.
 	 */
 	public String app;
 
@@ -54,6 +60,29 @@
 		return this.app;
 	}
 
+	/**
+	 * Typed view of the app field. Returns null when app is null or holds a code that is not
+	 * one of APP_DELIVER, APP_MERCHANT or APP_CUSTOMER. Deliberately not named getAppCode so that
+	 * bean-style serializers do not treat it as an extra property of the request.
+	 */
+	public AppCode appCode() {
+		return AppCode.fromCode(this.app);
+	}
+
+	/**
+	 * Whether the app field names the given app. False when expected is null or app is null.
+	 */
+	public boolean fromApp(AppCode expected) {
+		return expected != null && expected.code().equals(this.app);
+	}
+
+	/**
+	 * Whether the app field holds one of the three known codes.
+	 */
+	public boolean hasKnownApp() {
+		return appCode() != null;
+	}
+
 	public String getAppVersion() {
 		return this.appVersion;
 	}
@@ -106,6 +135,14 @@
 		this.app = app;
 	}
 
+	/**
+	 * Stores the code of the given app in the app field, or null when appCode is null. Named
+	 * assignApp rather than setApp so the string setter stays the only one a deserializer sees.
+	 */
+	public void assignApp(AppCode appCode) {
+		this.app = appCode == null ? null : appCode.code();
+	}
+
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
@@ -150,4 +187,42 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The app codes this protocol knows, each tied to its string constant above.
+	 */
+	public enum AppCode {
+		DELIVER(APP_DELIVER),
+		MERCHANT(APP_MERCHANT),
+		CUSTOMER(APP_CUSTOMER);
+
+		private final String code;
+
+		AppCode(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The string sent in the app field for this app.
+		 */
+		public String code() {
+			return this.code;
+		}
+
+		/**
+		 * Looks up the app for a raw code. The match is exact and case-sensitive, like the equals
+		 * comparison against the constants; null or an unknown code gives null.
+		 */
+		public static AppCode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (AppCode value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 }
